The validation watchdog tracks open documents per viewer instead of per document. When the same document is open in two viewers, the save listener is registered twice and removed as soon as the first viewer closes. Depending on how the notification list treats duplicates, a save either validates twice or, after one viewer closes, not at all while the other viewer is still open. Stopping the watchdog also leaves listeners attached to documents that are still open. The save listener should be attached exactly while at least one viewer shows the document, and stopping the watchdog should release every document it still holds.

Today the watchdog keeps a plain `List<IDocument>` called `monitoredDocuments`. Each time a viewer starts, `processorStarted` appends its document to the list and registers `listenDocumentInvoke` for `InvokeAccept.ID` on the document. Each time a viewer stops, `processorStopped` unregisters the listener and removes one occurrence from the list. The comment in `processorStarted` says this is deliberate: a document open in two viewers appears twice, and it stays monitored until its last viewer stops.

That design is consistent for the list, but not for the listener. The list counts viewers through duplicates, while the listener is added and removed once per viewer, with no counting. If `addNotificationListener` keeps duplicate registrations, a document in two viewers has the listener twice, so one `save` calls `onDocumentInvoked` twice and starts two validations. If the registry is set-like, the second add does nothing, and the first `removeNotificationListener`, when one viewer closes, drops the only registration. The remaining viewer then shows a document whose saves are never revalidated, even though `monitoredDocuments` still lists it. I cannot rule out either behaviour from this class, and each one is wrong in its own way.

Here is a concrete case with document D. Viewer V1 starts: the list is [D], there is one listener registration, and D is validated if `isValidateOnDocOpen()` holds. Viewer V2 starts: the list is [D, D], and there is either a second registration or none. V1 stops: the list is [D] and one registration is removed. With duplicates kept, one registration is left and things happen to work again, but before V1 stopped every save validated twice. With a set-like registry, nothing is left, and a save from V2 triggers nothing, while the signer watchdog still considers D monitored. After the change, V1 starting sets the count to 1 and registers the listener. V2 starting sets the count to 2 and registers nothing. V1 stopping sets the count to 1 and keeps the listener. V2 stopping removes the entry and the listener. In both registry behaviours, each save validates exactly once while any viewer is open.

The fix is to track documents, not viewer occurrences. I replace the list with a `Map<IDocument, Integer>` that maps each document to the number of viewers currently showing it. Two private helpers make the transitions explicit. `attachViewer` returns true only when a document goes from absent to one viewer. `detachViewer` returns true only when the last viewer goes away and the entry is removed. `processorStarted` registers the listener only on the first transition, and `processorStopped` unregisters it only on the last one. Listener registration then becomes a function of "at least one viewer open", which is exactly what the existing comment claims to achieve.

The list itself suggests a smaller alternative: in `processorStarted`, check `contains` before registering, and in `processorStopped`, check `contains` after removing one occurrence before unregistering. That works, but it spreads the counting logic over two methods that each do a linear scan and interpret the duplicates. A map with an explicit count says what is meant, and the helpers keep the increment/decrement and the first/last decision inside a single synchronized block. Between a `remove` and a separate `contains` call, another thread could otherwise interleave.

Keying a `HashMap` by `IDocument` uses `equals`/`hashCode`, which matches what the old `List.contains` and `List.remove` used through `equals`. Documents that were considered the same before are still considered the same, so I do not switch to identity semantics.

The signer watchdog's `processorStopped` currently synchronizes on `monitoredDocuments` and calls `contains`. I give the outer class a `protected boolean isMonitored(IDocument)` that does the same lookup under the map's lock. The anonymous subclass calls it as `ValidationWatchdog.this.isMonitored(document)`, in the same way it already qualifies `validate`, so a same-named method on `ProcessorWatchdog` cannot shadow it. Its behaviour is unchanged: a signer that stops on a document with at least one open viewer triggers validation, and a signer on any other document does not.

The second gap is `stop()`. It stops the signer watchdog and then calls `super.stop()`, but nothing in this class detaches the save listener from documents whose viewers are still running at that moment. Whether `ProcessorWatchdog.stop()` replays `processorStopped` for every running processor still has to be checked; probably it just unsubscribes from the outlet. In that case the documents keep a listener pointing back at this stopped watchdog, and a later save still calls `validate`. So after `super.stop()` I call a private `releaseDocuments()`. Under the lock it copies the map's keys into an `ArrayList`, clears the map, and then unregisters the listener from each copied document outside the lock. Running it after `super.stop()` is safe in both cases. If the superclass did replay `processorStopped`, the map is already empty and `releaseDocuments` does nothing. If it did not, the leftovers are cleaned up here. Calling out to documents outside the lock avoids holding the map's monitor while foreign code runs.

Some edge cases. `processorStopped` still returns early for a null document, as before. For a non-null document the map has never seen, `detachViewer` returns false, so no unregister call is made. Before, such a stop still called `removeNotificationListener`, which at best was a no-op. `processorStarted` keeps its current shape for a null document: `attachViewer` accepts a null key in a `HashMap` and returns true, and the subsequent `addNotificationListener` fails exactly as the old code did. I do not add a guard there, because that is not what this change is about.

Validation on open stays per viewer start: `processorStarted` still calls `validate(document)` whenever `isValidateOnDocOpen()` is true, even for a second viewer. Changing that would alter what users see when they open a second view, and nothing in this task asks for it. `onDocumentInvoked` is untouched. It still reacts only to a method named `save` and only under the same preference.

There is a small window in `processorStarted` between `attachViewer` returning true and `addNotificationListener` running. A concurrent stop of the same document's only viewer could in principle unregister before the register. Processor start and stop notifications probably arrive on one thread from the outlet, which makes this theoretical. The old code had the same ordering between list and listener, so the change does not make it worse.

The class Javadoc should now say that tracking is per document and that stopping the watchdog releases the documents. The comment in `processorStarted` about duplicates becomes false and is replaced by one describing registration on the first viewer. The field comment describes the count. The raw `new ArrayList()` disappears together with the field. `ArrayList` and `List` stay imported for the snapshot in `releaseDocuments`, and `HashMap` and `Map` are added.

A test should pin down several things with a fake document that counts listener registrations and a fake viewer, driving `processorStarted`/`processorStopped` directly:
- Two viewers on one document produce exactly one registration.
- Stopping the first viewer leaves the registration in place, and a simulated save still reaches `validate`.
- Stopping the second viewer removes the registration.
- `isMonitored` is true between the first start and the last stop, and false afterwards.
- Calling `stop()` while a viewer is still running leaves the document with no registration, and a later signer stop on that document does not validate.

Overriding `validate` in a test subclass to count calls makes these checks independent of the processor outlet.

@@ -17,7 +17,9 @@
 import de.obvara.tools.objectmodel.InvokeAccept;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,11 @@
  * {@link IDocumentSigner} processors and use them as a trigger to validate the
  * document, when signing was done.
  * 
+ * <p>
+ * Documents are tracked per document, not per viewer: the save listener is
+ * attached when the first viewer of a document starts and detached when its
+ * last viewer stops, or when the watchdog itself is stopped.
+ * 
  * 
  * 
  */
@@ -53,11 +60,7 @@
 		@Override
 		protected void processorStopped(IProcessor processor) {
 			IDocument document = ((IDocumentSigner) (processor)).getDocument();
-			boolean monitored;
-			synchronized (monitoredDocuments) {
-				monitored = monitoredDocuments.contains(document);
-			}
-			if (monitored) {
+			if (ValidationWatchdog.this.isMonitored(document)) {
 				ValidationWatchdog.this.validate(document);
 			}
 		}
@@ -69,9 +72,10 @@
 	};
 
 	/**
-	 * a list of all documents, this watchdog has been associated with
-	 */
-	private List<IDocument> monitoredDocuments = new ArrayList();
+	 * the documents this watchdog is associated with, each mapped to the number
+	 * of viewers currently showing it
+	 */
+	private final Map<IDocument, Integer> viewerCounts = new HashMap<IDocument, Integer>();
 
 	/**
 	 * construct a watchdog
@@ -89,6 +93,60 @@
 	 */
 	protected boolean isValidateOnDocOpen() {
 		return ValidationEnvironment.get().isValidateOnDocOpen();
+	}
+
+	/**
+	 * true if at least one viewer currently shows the document.
+	 * 
+	 * @param document
+	 *        the document to check
+	 * @return <code>true</code> if the document is monitored.
+	 */
+	protected boolean isMonitored(IDocument document) {
+		synchronized (viewerCounts) {
+			return viewerCounts.containsKey(document);
+		}
+	}
+
+	/**
+	 * Count one more viewer for the document.
+	 * 
+	 * @param document
+	 *        the document shown by a starting viewer
+	 * @return <code>true</code> if this is the first viewer of the document
+	 */
+	private boolean attachViewer(IDocument document) {
+		synchronized (viewerCounts) {
+			Integer count = viewerCounts.get(document);
+			if (count == null) {
+				viewerCounts.put(document, Integer.valueOf(1));
+				return true;
+			}
+			viewerCounts.put(document, Integer.valueOf(count.intValue() + 1));
+			return false;
+		}
+	}
+
+	/**
+	 * Count one viewer less for the document.
+	 * 
+	 * @param document
+	 *        the document shown by a stopping viewer
+	 * @return <code>true</code> if the last viewer of the document stopped
+	 */
+	private boolean detachViewer(IDocument document) {
+		synchronized (viewerCounts) {
+			Integer count = viewerCounts.get(document);
+			if (count == null) {
+				return false;
+			}
+			if (count.intValue() <= 1) {
+				viewerCounts.remove(document);
+				return true;
+			}
+			viewerCounts.put(document, Integer.valueOf(count.intValue() - 1));
+			return false;
+		}
 	}
 
 	protected void onDocumentInvoked(InvokeAccept evt) {
@@ -104,12 +162,11 @@
 	@Override
 	protected void processorStarted(IProcessor processor) {
 		IDocument document = ((IViewer) processor).getDocument();
-		synchronized (monitoredDocuments) {
-			// A document open in two viewers is listed twice. remove drops one occurrence, so the
-			// document stays monitored until its last viewer stops.
-			monitoredDocuments.add(document);
-		}
-		document.addNotificationListener(InvokeAccept.ID, listenDocumentInvoke);
+		// The listener is registered once per document, when its first viewer starts. The
+		// document stays monitored until its last viewer stops.
+		if (attachViewer(document)) {
+			document.addNotificationListener(InvokeAccept.ID, listenDocumentInvoke);
+		}
 		if (isValidateOnDocOpen()) {
 			validate(document);
 		}
@@ -121,10 +178,10 @@
 		if (document == null) {
 			return;
 		}
-		document.removeNotificationListener(InvokeAccept.ID,
-				listenDocumentInvoke);
-		synchronized (monitoredDocuments) {
-			monitoredDocuments.remove(document);
+		// The listener stays until the last viewer of the document stops.
+		if (detachViewer(document)) {
+			document.removeNotificationListener(InvokeAccept.ID,
+					listenDocumentInvoke);
 		}
 	}
 
@@ -139,6 +196,24 @@
 	public void stop() {
 		signerWatchdog.stop();
 		super.stop();
+		releaseDocuments();
+	}
+
+	/**
+	 * Forget all documents still monitored and detach the save listener from
+	 * them, so a stopped watchdog neither validates on save nor keeps
+	 * documents reachable.
+	 */
+	private void releaseDocuments() {
+		List<IDocument> released;
+		synchronized (viewerCounts) {
+			released = new ArrayList<IDocument>(viewerCounts.keySet());
+			viewerCounts.clear();
+		}
+		for (IDocument document : released) {
+			document.removeNotificationListener(InvokeAccept.ID,
+					listenDocumentInvoke);
+		}
 	}
 
 	@Override
